The signing code always appends the signature block as the very last child of the business application header. Validation only looks at that one position. In the ISO 20022 header, the related-message block (Rltd) comes after Sgntr. A header that carries Rltd therefore gets its signature in the wrong order. A correctly ordered document signed elsewhere fails validation with a confusing unmarshalling error. A missing signature also produces a bare null-pointer message. Signing should keep Rltd after the signature. Validation should find the signature wherever it sits in the header and say plainly what is missing.

Today `addSignatureBlob` creates a `head:Sgntr` element in the head.001.001.01 namespace. It declares the `head` prefix on it and hands it to `appendChild` on the root's first element child, which is the header. `appendChild` always puts it after everything else in the header. `validateSignatureBlob` mirrors that position exactly. It takes the root's first element child, then that element's last element child, then that element's first element child. It passes the result to `DOMValidateContext` as the Signature node. The two methods agree with each other, but only because both assume Sgntr is the final element of the header.

That assumption does not hold for the ISO 20022 header. There the Rltd element, which carries the header of a related message, is ordered after Sgntr. Signing a header that already has Rltd gives `...<Rltd>...</Rltd><head:Sgntr>...</head:Sgntr>`, which is out of schema order. A receiver that validates the header against its schema would probably reject it.

The reverse case is worse. Suppose a document is signed with Sgntr correctly placed before Rltd. The position chain in validation lands on Rltd, because Rltd is the last element, and then on Rltd's first element child. The unmarshaller is handed an element that is not a ds:Signature, and it probably fails with a marshalling complaint about an invalid signature tag. The caller sees that text behind the reject code, but it tells them nothing useful.

A document with no Sgntr at all is also poorly reported. Depending on the header's last element, the chain can end in null. `new DOMValidateContext(selector, null)` then throws a NullPointerException. That exception, whose message is "node is null", is caught by the inner `catch (Exception e)`, so `errors[0]` becomes "Missing or Wrong Signature - FXR_admi002_690_Reject: node is null". The reject code is right, but the message only says that a node is null.

I want one feature here: the signature lives in a named element of the header, not at a fixed position. On the signing side, Sgntr goes in front of the header's first Rltd child when there is one, and is appended as before otherwise. I do this with `header.insertBefore(sgntr, ref)`. DOM defines `insertBefore` with a null reference node as an append, so when no Rltd is present the outcome is exactly today's. A null header still throws a NullPointerException on the call, which the outer `Throwable` handler reports as a technical problem. That is what the existing comment promises, and I keep that sentence.

On the validation side, a small `findSignature(Document)` replaces the position chain. It takes the header as before. It looks among the header's element children for one whose local name is Sgntr, scanning from the end. It then takes Sgntr's first element child and checks that its local name is Signature and its namespace is `XMLSignature.XMLNS`. Each failure throws an `Exception` with a specific message. The helper is called inside the inner try, so all of these are reported with the FXR_admi002_690_Reject code, just as the NullPointerException and marshalling errors are today.

I considered keeping the position chain and adding a second chain for the "before Rltd" layout. That only moves the brittleness around; the next optional element would need a third chain. A lookup by name is no more code and covers any layout.

For matching Sgntr I compare only the local name, not the head namespace. The old validation did not look at the namespace at all. A document signed by another tool under a different header version would have passed if Sgntr happened to be last, and I do not want to start rejecting such documents. The Signature element itself is checked for namespace, because that is what the unmarshaller requires anyway, and checking it first gives a readable message. For Rltd I also match by local name only, so the placement works whatever namespace the incoming header uses.

Why scan for the last Sgntr rather than the first? Signing an already signed document is possible today. The new Sgntr is appended after the old one, and validation picks the last element, which is the newest Sgntr. With the new placement, the old Sgntr already sits before Rltd, and the new one is inserted immediately in front of Rltd. It therefore still follows the old one, or it is appended last when there is no Rltd. In both cases the newest Sgntr is the last Sgntr child, so taking the last match keeps today's behaviour for double-signed documents.

To share the scanning, I add `namedChildElement(Node, String, boolean)` next to `childElement`. It uses the same first/last switch, but skips element children whose local name does not match, as well as text nodes. The parser factory is namespace aware, so `getLocalName()` is populated for parsed elements. For the Sgntr created with `createElementNS` it is also "Sgntr", although every lookup runs on a document freshly parsed from bytes. I also pull the head namespace URI and the two element names into constants. The URI was written out twice in `addSignatureBlob`, and it now belongs to the feature. The element name passed to `createElementNS` stays "head:Sgntr".

Moving the signature does not affect the digest logic. The enveloped-signature transform removes the Signature element wherever it sits in the referenced document. The empty-URI reference still covers the whole document, including the surrounding Sgntr wrapper and whatever whitespace precedes it. The position of the wrapper inside the header is simply part of the signed content.

Take two examples. First, the input `<Message><AppHdr><Fr/><Rltd><Fr/></Rltd></AppHdr><Document/></Message>`. Today signing yields `<AppHdr><Fr/><Rltd>...</Rltd><head:Sgntr>...</head:Sgntr></AppHdr>`. With the change it yields `<AppHdr><Fr/><head:Sgntr>...</head:Sgntr><Rltd>...</Rltd></AppHdr>`. Validating that output today would land on Rltd's first child `Fr` and fail with a marshalling error. With the change it finds Sgntr by name, takes its Signature, and validates true.

Second, validating the unsigned `<Message><AppHdr><Fr/></AppHdr></Message>`. Today the chain goes AppHdr, then Fr, then null, and the caller gets "Missing or Wrong Signature - FXR_admi002_690_Reject: node is null". With the change it gets "Missing or Wrong Signature - FXR_admi002_690_Reject: Header element AppHdr has no Sgntr element". A header whose Sgntr is empty gives "Sgntr element holds no Signature element".

Existing callers keep what they get. Round trips on headers without Rltd produce the same bytes, because `insertBefore` with null appends. Validation of those documents finds the same Signature element as before. Tampered documents still fail core validation, and parse failures still reach the outer handler. Tests should pin down the following. A header with Rltd keeps Rltd after the new Sgntr and still validates. A document signed twice validates against the newest signature. An unsigned header and an empty Sgntr both return false, with errors[0] naming what is missing instead of ending in "node is null". I also update the comments in both methods that describe the fixed position, since they would otherwise be false.

@@ -59,6 +59,13 @@
 	
 	private static final String FXR_admi002_690_Reject = "FXR_admi002_690_Reject";
 
+	// Namespace of the business application header that carries the signature block
+	private static final String HEAD_NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:head.001.001.01";
+	// Local name of the header element that wraps the XML signature
+	private static final String SGNTR_ELEMENT = "Sgntr";
+	// Local name of the header element that follows Sgntr in the header's element order
+	private static final String RLTD_ELEMENT = "Rltd";
+
 	private static void checkStartup() throws Exception
 	{
 		// initialized is set only from KeyStoreHelper.initialize(), so if that returns false, the
@@ -82,16 +89,20 @@
 
 			// parse the input document
 			Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(rawXML));
-			Element sgntr = doc.createElementNS("urn:iso:std:iso:20022:tech:xsd:head.001.001.01","head:Sgntr");
+			Element sgntr = doc.createElementNS(HEAD_NAMESPACE,"head:" + SGNTR_ELEMENT);
 			// createElementNS does not add an xmlns attribute, so the prefix binding is declared
 			// here to be part of the DOM that is signed and serialized.
-			sgntr.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:head", "urn:iso:std:iso:20022:tech:xsd:head.001.001.01");
-			
-			
-			// Sgntr becomes the last child of the root's first element child, and
-			// validateSignatureBlob finds the signature at exactly that position. If the root has
-			// no element child, this throws and is reported as a technical problem.
-			childElement(doc.getDocumentElement(), true).appendChild(sgntr);
+			sgntr.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:head", HEAD_NAMESPACE);
+			
+			
+			// Sgntr goes into the root's first element child (the header). It is placed in front of
+			// the header's first Rltd element, which keeps Rltd after the signature as the header
+			// orders them; without Rltd, insertBefore(null) makes Sgntr the last child. Either way
+			// the new Sgntr follows any Sgntr already present, and validateSignatureBlob looks for
+			// the last Sgntr by name. If the root has no element child, this throws and is
+			// reported as a technical problem.
+			Node header = childElement(doc.getDocumentElement(), true);
+			header.insertBefore(sgntr, namedChildElement(header, RLTD_ELEMENT, true));
 			
 			// Create a DOMSignContext and specify the 
 			// RSA PrivateKey and location of the resulting XMLSignature's parent element.
@@ -145,13 +156,12 @@
 			
 			// parse the input document
 			Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(signedXML));
-			// Any Exception from unmarshalling or validation is reported with the reject code.
-			// Parse and startup failures reach the outer Throwable handler as technical problems
-			// instead.
+			// Any Exception from locating the signature, unmarshalling or validation is reported
+			// with the reject code. Parse and startup failures reach the outer Throwable handler as
+			// technical problems instead.
 			try
 			{
-				DOMValidateContext valContext = new DOMValidateContext(KeyStoreHelper.getSelector(),
-						childElement(childElement(childElement(doc.getDocumentElement(), true), false), true));
+				DOMValidateContext valContext = new DOMValidateContext(KeyStoreHelper.getSelector(), findSignature(doc));
 				XMLSignature signature = KeyStoreHelper.getFactory().unmarshalXMLSignature(valContext);
 				boolean coreValidity = signature.validate(valContext);
 				if (!coreValidity)
@@ -199,6 +209,37 @@
 		return child;
 	}
 
+	// The first or the last child element of a node with the given local name, passing over
+	// text and elements with other names. Returns null if there is none.
+	private static Node namedChildElement(Node node, String localName, boolean first)
+	{
+		Node child = first ? node.getFirstChild() : node.getLastChild();
+		while (child != null
+				&& (child.getNodeType() != Node.ELEMENT_NODE || !localName.equals(child.getLocalName())))
+			child = first ? child.getNextSibling() : child.getPreviousSibling();
+		return child;
+	}
+
+	// The ds:Signature element inside the header's Sgntr element, wherever Sgntr sits among the
+	// header's children. The last Sgntr is used, which is the one addSignatureBlob adds when the
+	// header already carries one. Each missing part is reported with its own message.
+	private static Node findSignature(Document doc) throws Exception
+	{
+		Node header = childElement(doc.getDocumentElement(), true);
+		if (header == null)
+			throw new Exception("Document has no header element");
+		Node sgntr = namedChildElement(header, SGNTR_ELEMENT, false);
+		if (sgntr == null)
+			throw new Exception("Header element " + header.getNodeName() + " has no " + SGNTR_ELEMENT + " element");
+		Node signature = childElement(sgntr, true);
+		if (signature == null)
+			throw new Exception(SGNTR_ELEMENT + " element holds no Signature element");
+		if (!"Signature".equals(signature.getLocalName()) || !XMLSignature.XMLNS.equals(signature.getNamespaceURI()))
+			throw new Exception(SGNTR_ELEMENT + " element holds " + signature.getNodeName()
+					+ " instead of a Signature element");
+		return signature;
+	}
+
 	// Create a SignedInfo using the XMLSignatureFactory
 	private static SignedInfo createSignedInfo() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
 	{
